The messages test clicks only the unread personal message and then looks at that one record on the server. Clicking a system message is never tried, nor is clicking one already read. Nothing shows that the other records keep their status, that a message is still read when the screen is opened again, or that the system tab brings its list back. A fault in any of these would pass unnoticed. Please cover these cases, keep every existing check, and correct the opening comment, which says that these screens only read from the server.

The messages screen has two lists, and a click on a row has an effect that outlives the screen: the server's record gets a new status. The present test exercises that effect once. It switches to the personal tab, clicks row 0, checks that the flag's colour is 0, waits for the client's action name to be "modifyMessageStatus", and then asserts that record 2 has status "1" and that the personal adapter still counts one item.

These checks are sound but narrow. The assertion on record 2 says nothing about its neighbours, so an update that marked every message as read would satisfy it. The system list is only looked at: row 0 is read, row 1 is unread, and neither is clicked. The test also ends on the same instance of the screen, so it never finds out whether a fresh ServerNotifyActivity shows the message as read.

A concrete case shows the first gap. Suppose the three statuses start as "1", "0", "0", which fits one read message and two unread ones, and a faulty update turns them into "1", "1", "1". Under the present lines record 2 is "1", the flag is 0 and the adapter count is 1, so the test passes. If I take all statuses before the click, set position 2 of that list to "1" and compare it with the statuses afterwards, I expect "1", "0", "1" and the comparison fails, as it should.

For that comparison I want a small helper, statuses(), that returns the status of every message record in record order. It goes through the same TestServer.get().data.records("message") path that the present assertion uses, so it depends on no new part of the test server. It copies each value into a new ArrayList. The copy matters: if the server updates its records in place, a reference to them would change along with the server, and comparing before with after would prove nothing.

The existing assertion on record 2 stays, with its comment, because it states most directly which record belongs to the clicked row. The whole-list comparison comes right after it and covers the remaining records. I name the list expected in that test, since it is turned into the expected outcome before the comparison.

The system list needs its own case. I click row 1, the unread one, check that its flag goes to 0, and wait for the status update. Here I avoid naming a record position, because the present lines tie only record 2 to a row, and the order of the system rows against the records still has to be checked. Counting the records with status "1" through Collections.frequency is enough: with the illustrative statuses above, the count goes from 1 to 2.

A count alone does not say which message was marked, so the case goes on to open the screen a second time. Its flags should come from the server's reply rather than from the click, which makes this the real check that the change lasts. Both system rows must then have flag colour 0, while the personal row must still be UNREAD. If the update hit the personal record instead of the system one, the count would still be right, but these flag checks would fail.

The third case is a click on row 0 of the system list, which is already read. Whether the screen sends an update for such a click is its own affair, and I do not want the test to prescribe it. What must hold either way is that row 0 stays read and row 1 stays unread. For that reason this case does not wait for "modifyMessageStatus", because that wait could never end if nothing is sent.

Checking the records immediately after that click would be weak, because a wrong request might still be on its way. The case therefore opens the screen again first, waits for its rows, looks at the flags and switches to the personal tab. It compares the statuses last. This does not strictly prove that no late request can arrive, but it gives a wrong update several server replies' worth of time to show itself.

The existing test is also the right place for the way back between the tabs. It already asserts that the personal tab makes personal VISIBLE and system GONE, but nobody clicks the system tab afterwards. A click on systemTab followed by the mirrored pair of assertions closes that gap. After that, one line opens the screen again and expects the personal row's flag to be 0, so both kinds of message are checked for lasting.

Opening the screen and waiting for two system rows is now needed in several places, so it becomes openMessages(). The present test uses it too, which moves its wait for a child count of 2 into the helper without losing it. showPersonal() does the same for the personal tab and its single row. In the present test I leave the explicit click on personTab in place, because the visibility assertions there are about that click.

The wait for the status update reads the private field systemRequester by reflection. Copying those lines into the new system case would give two places to mend if the field were ever renamed, so I move them into awaitStatusUpdate() with the field name and the action name unchanged. The client is still fetched after the click, as it is today. The personal click already goes through this field, and a system click probably does as well.

One alternative is to extend the existing test with the system clicks rather than write separate ones. I decide against that because the client's action name is already "modifyMessageStatus" after the personal click, so a second wait on the same screen would return at once and the status check could run too early. Separate tests begin with a fresh server and a fresh client, and their names say which behaviour broke.

The opening comment says that the three screens only read from the test server. That is already untrue, since the messages screen sends a status update, and it would be more misleading beside cases that are all about that update. I reword that sentence to say that the messages send their read status back, and I leave the statement about fresh(null) alone. That reset is also what lets these cases change records without affecting one another. The imports grow by ArrayList, Collections and List, all from the standard library.

@@ -1,6 +1,6 @@
 /*
- * Covers three screens that only read from the test server: the recent-deals list, the system and
- * personal messages, and the help page in a web view. Every test starts and ends with fresh(null),
+ * Covers three screens: the recent-deals list, the system and personal messages, which send their
+ * read status back, and the help page in a web view. Every test starts and ends with fresh(null),
  * so the server's records and reply mode are the starting ones. The setup signs in as user 1001
  * and builds the tab screen first. List rows fill only after a server reply, so each check polls
  * with TestServer.await before reading the list's children.
@@ -29,7 +29,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +77,48 @@
      */
     private static int flag(ListView list, int position) {
         return ((ColorDrawable) list.getChildAt(position).findViewById(R.id.item_flag).getBackground()).getColor();
+    }
+
+    /**
+     * Opens the messages and waits for the two system rows.
+     */
+    private static ServerNotifyActivity openMessages() throws Exception {
+        ServerNotifyActivity notify = Device.start(ServerNotifyActivity.class);
+        ListView system = notify.findViewById(R.id.servernotify_list_system);
+        TestServer.await(() -> system.getChildCount() == 2);
+        return notify;
+    }
+
+    /**
+     * Switches to the personal tab and returns its list once the one row is there.
+     */
+    private static ListView showPersonal(ServerNotifyActivity notify) throws Exception {
+        notify.findViewById(R.id.servernotify_tab_person).performClick();
+        ListView personal = notify.findViewById(R.id.servernotify_list_person);
+        TestServer.await(() -> personal.getChildCount() == 1);
+        return personal;
+    }
+
+    /**
+     * Waits for the status update that follows a click on an unread row. Only the first update of
+     * a screen can be awaited, as the client keeps the action's name afterwards.
+     */
+    private static void awaitStatusUpdate(ServerNotifyActivity notify) throws Exception {
+        Field requester = ServerNotifyActivity.class.getDeclaredField("systemRequester");
+        requester.setAccessible(true);
+        NetworkClient client = (NetworkClient) requester.get(notify);
+        TestServer.await(() -> client.getActionName().equals("modifyMessageStatus"));
+    }
+
+    /**
+     * A copy of the status of every message record on the server, in record order.
+     */
+    private static List<String> statuses() throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < TestServer.get().data.records("message").size(); i++) {
+            statuses.add(String.valueOf(TestServer.get().data.records("message").get(i).get("status")));
+        }
+        return statuses;
     }
 
     @Test
@@ -111,10 +156,9 @@
 
     @Test
     public void messagesFlagUnreadAndMarkThemRead() throws Exception {
-        ServerNotifyActivity notify = Device.start(ServerNotifyActivity.class);
+        ServerNotifyActivity notify = openMessages();
         ListView system = notify.findViewById(R.id.servernotify_list_system);
         ListView personal = notify.findViewById(R.id.servernotify_list_person);
-        TestServer.await(() -> system.getChildCount() == 2);
         assertEquals("欢迎来到幸运拍拍！", rowText(system.getChildAt(0), R.id.item_message));
         assertEquals("2026-12-10 12:00", rowText(system.getChildAt(1), R.id.item_time));
         // Row 0 is read and row 1 is unread, so the two flags differ.
@@ -126,6 +170,7 @@
         assertEquals(16, systemTab.getCompoundDrawables()[0].getIntrinsicWidth());
         assertEquals(16, personTab.getCompoundDrawables()[0].getIntrinsicHeight());
 
+        List<String> expected = statuses();
         personTab.performClick();
         TestServer.await(() -> personal.getChildCount() == 1);
         assertEquals(View.VISIBLE, personal.getVisibility());
@@ -137,14 +182,58 @@
         personal.performItemClick(personal.getChildAt(0), 0, 0);
         assertEquals(0, flag(personal, 0));
         // the status update's reply, which carries no list, leaves the lists as they are
-        Field requester = ServerNotifyActivity.class.getDeclaredField("systemRequester");
-        requester.setAccessible(true);
-        NetworkClient client = (NetworkClient) requester.get(notify);
-        TestServer.await(() -> client.getActionName().equals("modifyMessageStatus"));
+        awaitStatusUpdate(notify);
         // Record 2 of the server's message records is the personal message just clicked; status 1
         // marks it read.
         assertEquals("1", TestServer.get().data.records("message").get(2).get("status"));
+        // every other record keeps its status
+        expected.set(2, "1");
+        assertEquals(expected, statuses());
         assertEquals(1, personal.getAdapter().getCount());
+
+        // the system tab swaps the lists back
+        systemTab.performClick();
+        assertEquals(View.VISIBLE, system.getVisibility());
+        assertEquals(View.GONE, personal.getVisibility());
+        // opened again, the screen shows the message as read
+        assertEquals(0, flag(showPersonal(openMessages()), 0));
+    }
+
+    @Test
+    public void aClickedSystemMessageIsStillReadOnTheNextVisit() throws Exception {
+        ServerNotifyActivity notify = openMessages();
+        ListView system = notify.findViewById(R.id.servernotify_list_system);
+        List<String> before = statuses();
+        system.performItemClick(system.getChildAt(1), 1, 1);
+        assertEquals(0, flag(system, 1));
+        awaitStatusUpdate(notify);
+        // exactly one more record counts as read
+        assertEquals(Collections.frequency(before, "1") + 1, Collections.frequency(statuses(), "1"));
+
+        ServerNotifyActivity next = openMessages();
+        ListView nextSystem = next.findViewById(R.id.servernotify_list_system);
+        assertEquals(0, flag(nextSystem, 0));
+        assertEquals(0, flag(nextSystem, 1));
+        // The personal message was not clicked, so it is still unread.
+        assertEquals(UNREAD, flag(showPersonal(next), 0));
+    }
+
+    @Test
+    public void clickingAReadMessageLeavesTheOthersUnread() throws Exception {
+        ServerNotifyActivity notify = openMessages();
+        ListView system = notify.findViewById(R.id.servernotify_list_system);
+        List<String> before = statuses();
+        system.performItemClick(system.getChildAt(0), 0, 0);
+        assertEquals(0, flag(system, 0));
+        assertEquals(UNREAD, flag(system, 1));
+
+        // The next visit takes its flags from the server, so a wrong update would show here.
+        ServerNotifyActivity next = openMessages();
+        ListView nextSystem = next.findViewById(R.id.servernotify_list_system);
+        assertEquals(0, flag(nextSystem, 0));
+        assertEquals(UNREAD, flag(nextSystem, 1));
+        assertEquals(UNREAD, flag(showPersonal(next), 0));
+        assertEquals(before, statuses());
     }
 
     @Test
